The tab control misreports its selection when pages come and go. Clearing or replacing all pages while it runs can show Cards that are about to be dropped, each taking its turn as the selected page. Listeners to "selectedIndex" are not told when a page added or removed before the selected one moves it, nor when the last page goes. Clearing should hide only the page that was current, once, with the pages still in place, and show none on its way out. Listeners should learn of every move and of the selection becoming empty. The selection script must stay silent.

The pane reports every selection change to stateChanged, and that method decides what the rest of the program hears. It remembers one thing, currentPage, and works out the old index afterwards by looking that page up in the control list. That is enough when a user clicks from one tab to another. It is not enough when the change comes from pages being added or removed, because then positions shift or the page being left is already gone from the list.

The most visible trouble is removeAll. Its comment says that each page goes through remove, and the pane picks a successor whenever its selected tab disappears. So while the control is started, clearing it walks the selection across pages that are themselves about to go. Each Card on that path gets shown and then hidden a moment later, and since those calls run page scripts, a script may load data or move focus for a page nobody will ever see.

Take three Cards A, B and C with A selected. Today, removing A makes B selected, so A is hidden, B is shown and the property goes from -1 to 0. Removing B hides B, shows C and again reports -1 to 0. Removing C hides C and computes -1 to -1. Two needless shown calls and two needless hidden calls are made, and the last index a listener was given is 0 although nothing is selected.

That final -1 to -1 is the second fault, and it also appears with a single remove. The page is dropped from the control list before its tab goes, so by the time stateChanged asks for its position the answer is -1. When no other page takes over, the new index is -1 as well. Equal old and new values are no change, and the usual property change support would not deliver them, so listeners probably never hear that the selection became empty.

The third fault is the early return. When the same page is still selected, stateChanged leaves at once, and its comment says so openly: a page whose index moved raises nothing. That is right for the Card calls and the script, since no page was left. It is wrong for a property named after the index. With A and B present and B selected, inserting a page at position 0 takes the selected index from 1 to 2, and a listener that keeps its own copy goes on pointing at A.

I want to remember the index next to the page. With currentIndex recorded whenever currentPage is, stateChanged can tell three situations apart: another page is selected, the same page sits somewhere else, or nothing has happened. Looking the position up in the control list cannot give the previous index after a move, because by then the list already holds the new order.

For the move, a small helper compares getSelectedIndex with the recorded value and fires only if they differ. In the example the listener now gets 1 to 2, and removing the inserted page again gives 2 to 1. No Card is called and no script runs, because the method still returns straight after. The helper records the new index before it fires, so a listener that itself changes the selection starts from a correct value.

For the page that vanished I keep the present lookup and step in only when it gives no position and no page is selected any more. In that case the recorded index is the honest old value, so removing the only page reports 0 to -1. When a successor does take over, I leave the old value at -1 on purpose. Removing the selected first page of two puts the next one at index 0, and reporting 0 to 0 would look like no change at all. Existing listeners get -1 to 0 there today and may well use it to refresh, so they should keep getting it.

For removeAll the simplest cure is to clear the pane's selection before the first page goes. JTabbedPane accepts -1 for that, and the resulting event passes through the ordinary path in stateChanged. With A, B and C the outcome is one hidden call for A and one property change from 0 to -1. After that the pane has no selected tab, and removing an unselected tab does not make it choose one, so the rest of the loop passes in silence.

I consider a flag that makes stateChanged ignore everything during the loop, followed by a manual hidden call and a manual property change at the end. That would duplicate the rules about started, Card and the old index in a second place. Removing pages from the last to the first would not do either: with C selected, the selection would still fall back to B and then to A. Deselecting first uses the logic that already exists.

One difference in timing follows and has to be accepted knowingly. The hidden call of the current Card now happens while all pages are still in the container, where today it comes after that page has been dropped from the control list. I think this is the better moment, since a script that runs on leaving a page can still reach it and its neighbours. A hidden script that selects another page during the clearing would bring a selection back, and the removals would then proceed from it as they do now. I do not try to settle that here.

The selection script must not start running because of this. Clearing the selection therefore happens with adjusting set, and the flag is reset in a finally block just as remove does it. The later removals set the flag for themselves. Pages that are put in afterwards find an empty control, and the first of them is selected and reported as -1 to 0.

The recorded index has to stay in step wherever currentPage is assigned. In stateChanged I take it from the control list after the hidden call, because that call may have rearranged the pages and the index read earlier could be stale. When remove forgets a page that is still recorded, the index goes back to -1 with it, and start_ reads both afresh. The comments that say a moved page raises nothing have to change too, otherwise they would contradict the code.

Tests should start the control with three Cards and clear it with the first, the middle and the last one selected, expecting exactly one hidden call, no shown call and a single change to -1 each time. They should also insert and remove a page before the selected one and check the pairs 1 to 2 and 2 to 1 with no Card call and no script. Removing the only page should give 0 to -1, and removing the selected first page of two should still give -1 to 0 with the successor shown. The program already relies on the selected page surviving the removal of one before it, so that check belongs beside them.

@@ -4,7 +4,10 @@
  * retitles its tab. Every selection change arrives in stateChanged, which tracks the current page,
  * calls hidden on the Card page being left and shown on the Card page selected, fires a
  * "selectedIndex" property change, and runs the selectedIndexChanged script unless pages are being
- * added or removed. Card calls and the script only happen between start_ and stop_.
+ * added or removed. When pages added or removed before the current one only move it to another
+ * index, the property change is all that is fired. removeAll clears the selection before it drops
+ * the pages, so that no page is shown on its way out. Card calls and the script only happen
+ * between start_ and stop_.
  */
 package com.allevia.compatibility.ui;
 
@@ -38,10 +41,16 @@
 
     private JTabbedPane jtabbedpane;
     /**
-     * The page stateChanged last saw as selected; it is compared with the new selection to skip
-     * repeated events and to know which Card gets hidden.
+     * The page stateChanged last saw as selected; it is compared with the new selection to tell a
+     * change of page from a mere move of the same page, and to know which Card gets hidden.
      */
     private CComponent currentPage = null;
+    /**
+     * The tab index currentPage had when it was last looked at, -1 when there is no current page.
+     * The control list cannot tell this any more once pages were added before the current page or
+     * the current page itself was removed.
+     */
+    private int currentIndex = -1;
     /**
      * The control's own enabled flag, reported by getEnabled_; the pane itself can be disabled
      * while this stays true (see setEnabled_).
@@ -104,7 +113,8 @@
         adjusting = true;
         try
         {
-            // dropped first: removing a tab can change the selection, and stateChanged looks the page up
+            // dropped first: removing a tab can change the selection, and stateChanged looks the
+            // page up; a removed page has no position there, which is why currentIndex is kept
             super.remove(comp);
             jtabbedpane.remove(comp.getJComponent());
             comp.removePropertyChangeListener(this);
@@ -118,11 +128,36 @@
         if (comp == currentPage)
         {
             currentPage = null;
-        }
-    }
-
+            currentIndex = -1;
+        }
+    }
+
+    /**
+     * Leaves the current page without selecting another one, ahead of the removal of all pages.
+     */
+    private void deselectForRemoval()
+    {
+        // The selection script stays silent, as it does for every change caused by remove.
+        adjusting = true;
+        try
+        {
+            jtabbedpane.setSelectedIndex(-1);
+        }
+        finally
+        {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Remove every page. The current Card gets its hidden call while all pages are still in place;
+     * no other page is shown or hidden.
+     */
     public void removeAll()
     {
+        // With a selected tab the pane would pick a successor after each removal, and that page
+        // would be shown although it is the next one to go.
+        deselectForRemoval();
         // Each page goes through remove so its tab and listener are dropped too; super.removeAll
         // then clears what remains in the container.
         CComponent[] pages = getControls();
@@ -161,7 +196,8 @@
     }
 
     /**
-     * Index of the selected page, -1 when there is none.
+     * Index of the selected page, -1 when there is none. Whenever it changes, a "selectedIndex"
+     * property change is fired, also when the same page only moved to another index.
      */
     public int getSelectedIndex()
     {
@@ -217,26 +253,51 @@
     }
 
     /**
+     * Tells listeners when the current page sits at another index than before.
+     */
+    private void reportMovedPage()
+    {
+        int index = getSelectedIndex();
+        if (index != currentIndex)
+        {
+            int oldIndex = currentIndex;
+            // Recorded before firing, so a listener that changes the selection starts from the
+            // right index.
+            currentIndex = index;
+            firePropertyChange("selectedIndex", oldIndex, index);
+        }
+    }
+
+    /**
      * The tabbed pane changed its selection.
      */
     public void stateChanged(ChangeEvent e)
     {
         CComponent page = getSelectedTab();
-        // The same page still selected, for instance after a tab was inserted before it and its
-        // index moved, raises nothing.
+        // The same page still selected calls no Card and runs no script, but a tab inserted or
+        // removed before it may have moved its index.
         if (page == currentPage)
         {
+            reportMovedPage();
             return;
         }
         // The old index is the former page's current position in the control list, -1 when there
-        // was none.
+        // was none or when that page was removed and another one took over.
         int oldIndex = (currentPage == null) ? -1 : getControlIndex(currentPage);
+        // The last page was removed: -1 to -1 would hide that the selection is now empty, so the
+        // index the page had is reported instead.
+        if (oldIndex < 0 && page == null)
+        {
+            oldIndex = currentIndex;
+        }
         // The page being left is hidden before the new one is shown.
         if (started && currentPage instanceof Card)
         {
             ((Card) currentPage).hidden();
         }
         currentPage = page;
+        // Looked up only now, as the hidden call may have added or removed pages.
+        currentIndex = (page == null) ? -1 : getControlIndex(page);
         if (started && page instanceof Card)
         {
             ((Card) page).shown();
@@ -363,6 +424,7 @@
         // Selection changes before start_ gave no shown call, so the page selected now gets it
         // here.
         currentPage = getSelectedTab();
+        currentIndex = getSelectedIndex();
         if (currentPage instanceof Card)
         {
             ((Card) currentPage).shown();
